The agreement detail query labels the current agreement and its recorded old data with the same rules, but each rule is written out twice: the audit result text, the settlement object name, the settlement type text and the money-type text of the payment breakdown. The two halves exist so that a caller can compare them, so a rule changed in one half only would show up as a difference that is not real. Each of these rules should be stated once and apply to both halves. The response must stay exactly as it is today, including when breakdown lists are set.

The response of this query carries a current view and an old view of the same agreement, and both are built from rows of the same PO types. The labels on both sides come from fixed rules in Java. Today those rules are spelled out once for the current rows and once again for the recorded rows, and nothing but care keeps the two texts equal.

The audit result shows the pattern in its smallest form. After `BeanUtils.copyProperties(agreement, agrAgreementBO)` the main method checks `getAuditResult()` for null, then gives "通过" for 0 and "未通过" for anything else. `searchOldAgrAgreementBO` does the same copy and the same check on the recorded row, down to the strings. The only difference is spacing around brackets.

The payment methods repeat more. Both loops copy an `AgreementSettlementPO` into a new `AgreementSettlementBO`, turn a settlement object of "1" into "供应商" and any other value into "采购商", and take the type label from `AgrCommConstant.PayType.getDesc`. The recorded loop then also carries a full copy of the breakdown conversion from `getSettleDetail`, including the three money-type texts. One of those texts has a space before its full-width bracket and another does not, which is just the kind of detail that drifts when somebody tidies one copy.

Drift matters more here than in most duplicated code, because the two views are meant to be held against each other. If someone rewords the retention label in `getSettleDetail` and misses the recorded loop, a payment method that never changed appears with two different texts. Such a mistake compiles, throws nothing and looks like a real change of the agreement.

I want one private method per rule, each working on a row whatever query it came from. `fillAuditResultStr` takes the agreement row and the BO. `toSettlementBO` takes a settlement row and returns the BO with its object name and type label. `toSettlementDetailBOs` takes breakdown rows and returns BOs with their money-type text. The mapper calls stay where they are, since which table is read is the real difference between the halves.

The obvious shortcut is to let the recorded loop call `getSettleDetail`, and it is wrong. That method reads through `agrAgreementSettlementDetailMapper.getList`, the current rows, while the recorded loop holds a `detailList` from its own record query. Calling it would put today's breakdown under an old payment method. I reword the comment at the top of `searchOldPaymentMethodList` to say this, because its present wording, that the breakdown is built inline, stops being accurate.

Another option is a single method for the whole payment list with a switch for current or recorded rows. I decide against it because the halves also differ in what they do with an empty breakdown, so the switch would have to steer both the query and that handling. Small converters with no knowledge of the source are easier to read, and each caller keeps its own decision in plain sight.

That empty case is the one place where a careless merge would change the response. For type "1", `getSettleDetail` always sets `detailList`, to an empty list when the mapper finds nothing. The recorded loop sets it only when there are rows, and otherwise leaves whatever the property copy produced. I keep the emptiness check around the setter in the recorded loop, together with its comment. `toSettlementDetailBOs` does its own empty check too, so that `getSettleDetail` can pass a null or empty result straight in and still get an empty list.

The type label moves a little. In the main loop it is set after `getSettleDetail` today, and in the recorded loop after the breakdown; with `toSettlementBO` it is set before either. The label depends only on the settlement type, and the breakdown code reads that type without writing it, so the value is the same. I see no reason to keep the later position, and having both labels of a settlement in one method is the point of the exercise.

Null handling stays as strict as it is. `apo.getSettlementObject().equals("1")` still needs a non-null object, and `getMoneyType().intValue()` still needs a non-null money type. Making either one lenient would alter what happens on bad rows, and that is a separate decision. I also pass the whole agreement row to `fillAuditResultStr` instead of the bare audit value, so the `equals(0)` comparison runs on exactly the same getter result as before.

Take a recorded settlement with object "2", type "1" and one recorded breakdown row whose money type is 2. Under the present lines the recorded loop gives it "采购商" and the breakdown row "应付款（收票挂账后付款）" through its own copy of the conditions. Under the new lines `toSettlementBO` gives "采购商" and `toSettlementDetailBOs` gives the same money-type text, and the current loop reaches the very same statements. With a money type of 3 both versions leave an empty string, since no branch matches.

For the audit label, take a current row with result 1 and a recorded row with result 0. Today the two separate checks give "未通过" and "通过". Afterwards `fillAuditResultStr` is called once for each BO and gives the same pair. A null result on either row leaves that BO's label as the property copy left it, before and after.

`getSettleDetail` is public, and I know that the paged agreement query and the get-agreement service both inject this class and call it on their own settlement BOs. Its signature, its type "1" condition and its habit of filling the passed BO in place therefore all stay. Those callers still get a list that is never null for type "1", and an untouched BO for every other type. The new methods are private, so nothing outside can start to lean on them.

A test should run the query with mocked mappers that return equal rows for the current and the recorded side, and assert that the labels match pairwise: audit results 0, 1 and null, settlement objects "1" and "2", and money types 0, 1, 2 and 3. It should also pin the asymmetry, with a type "1" settlement that has no breakdown rows on either side: the current one carries an empty list, while the recorded one has its `detailList` left alone. Finally it should give the two breakdown queries different rows and check that each side shows its own, which guards against someone later taking the `getSettleDetail` shortcut.

@@ -163,15 +163,7 @@
         // all read busiReqBO.getAgreementId(), still use the real id.
         busiReqBO.setAgreementId(agreement.getAgreementId());
         BeanUtils.copyProperties(agreement, agrAgreementBO);
-        // An audit result of 0 becomes "通过". Any other value, for example 1, becomes "未通过". A null
-        // result leaves the label unset.
-        if (agreement.getAuditResult() != null ){
-            if(agreement.getAuditResult().equals(0)){
-                agrAgreementBO.setAuditResultStr("通过");
-            }else{
-                agrAgreementBO.setAuditResultStr("未通过");
-            }
-        }
+        fillAuditResultStr(agreement, agrAgreementBO);
         // 日志表查询老数据
         AgrAgreementBO oldAgrAgreementBO = searchOldAgrAgreementBO(busiReqBO);
         // The old agreement is translated without regard to the translate flag. It is put on the
@@ -237,21 +229,9 @@
         List<AgreementSettlementPO> agreementSettlementPOList = agreementSettlementMapper.queryList(agreementSettlementPO);
         if (agreementSettlementPOList != null && agreementSettlementPOList.size() > 0) {
             for (AgreementSettlementPO apo : agreementSettlementPOList) {
-                AgreementSettlementBO agreementSettlementBO = new AgreementSettlementBO();
-                BeanUtils.copyProperties(apo, agreementSettlementBO);
-                // A settlement object of "1" becomes "供应商". Any other value, for example "2",
-                // becomes "采购商". The field must be non-null here, because equals is called on it.
-                if (apo.getSettlementObject().equals("1")) {
-                    agreementSettlementBO.setSettlementObjectName("供应商");
-                } else {
-                    agreementSettlementBO.setSettlementObjectName("采购商");
-                }
-
+                AgreementSettlementBO agreementSettlementBO = toSettlementBO(apo);
                 // 查询付款方式明细
                 getSettleDetail(agreementSettlementBO);
-                // The type label comes from AgrCommConstant.PayType. It is set after
-                // getSettleDetail, which fills a breakdown only for settlement type "1".
-                agreementSettlementBO.setSettlementTypeStr(AgrCommConstant.PayType.getDesc(agreementSettlementBO.getSettlementType()));
                 agreementSettlementBOS.add(agreementSettlementBO);
             }
         }
@@ -341,27 +321,63 @@
             AgrAgreementSettlementDetailPO agrAgreementSettlementDetailPO = new AgrAgreementSettlementDetailPO();
             agrAgreementSettlementDetailPO.setSettlementId(agreementSettlementBO.getSettlementId());
             List<AgrAgreementSettlementDetailPO> detailList = agrAgreementSettlementDetailMapper.getList(agrAgreementSettlementDetailPO);
-            List<AgrAgreementSettlementDetailBO> agrAgreementSettlementDetailBOS = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(detailList)) {
-                for (AgrAgreementSettlementDetailPO agreementSettlementDetailPO : detailList) {
-                    AgrAgreementSettlementDetailBO agrAgreementSettlementDetailBO = new AgrAgreementSettlementDetailBO();
-                    BeanUtils.copyProperties(agreementSettlementDetailPO, agrAgreementSettlementDetailBO);
-                    String moneyTypeStr = "";
-                    // The money type must be non-null, because intValue is called on it. 0 maps to
-                    // the prepayment label, 2 to the payable label and 1 to the retention label.
-                    // Any other value, for example 3, gets an empty string.
-                    if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 0) {
-                        moneyTypeStr = "预付款 （收票挂账前付款）";
-                    } else if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 2) {
-                        moneyTypeStr = "应付款（收票挂账后付款）";
-                    } else if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 1) {
-                        moneyTypeStr = "质保金";
-                    }
-                    agrAgreementSettlementDetailBO.setMoneyTypeStr(moneyTypeStr);
-                    agrAgreementSettlementDetailBOS.add(agrAgreementSettlementDetailBO);
+            agreementSettlementBO.setDetailList(toSettlementDetailBOs(detailList));
+        }
+    }
+
+    /**
+     * Turns current or recorded breakdown rows into BOs with their money-type label. The result is
+     * empty, never null, when there are no rows.
+     */
+    private List<AgrAgreementSettlementDetailBO> toSettlementDetailBOs(List<AgrAgreementSettlementDetailPO> detailList) {
+        List<AgrAgreementSettlementDetailBO> agrAgreementSettlementDetailBOS = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(detailList)) {
+            for (AgrAgreementSettlementDetailPO agreementSettlementDetailPO : detailList) {
+                AgrAgreementSettlementDetailBO agrAgreementSettlementDetailBO = new AgrAgreementSettlementDetailBO();
+                BeanUtils.copyProperties(agreementSettlementDetailPO, agrAgreementSettlementDetailBO);
+                String moneyTypeStr = "";
+                // The money type must be non-null, because intValue is called on it. 0 maps to
+                // the prepayment label, 2 to the payable label and 1 to the retention label.
+                // Any other value, for example 3, gets an empty string.
+                if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 0) {
+                    moneyTypeStr = "预付款 （收票挂账前付款）";
+                } else if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 2) {
+                    moneyTypeStr = "应付款（收票挂账后付款）";
+                } else if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 1) {
+                    moneyTypeStr = "质保金";
                 }
+                agrAgreementSettlementDetailBO.setMoneyTypeStr(moneyTypeStr);
+                agrAgreementSettlementDetailBOS.add(agrAgreementSettlementDetailBO);
             }
-            agreementSettlementBO.setDetailList(agrAgreementSettlementDetailBOS);
+        }
+        return agrAgreementSettlementDetailBOS;
+    }
+
+    /**
+     * Turns a current or recorded settlement row into a BO with its object and type labels. The
+     * breakdown is left to the caller, because it is read from a different query for each.
+     */
+    private AgreementSettlementBO toSettlementBO(AgreementSettlementPO apo) {
+        AgreementSettlementBO agreementSettlementBO = new AgreementSettlementBO();
+        BeanUtils.copyProperties(apo, agreementSettlementBO);
+        // A settlement object of "1" becomes "供应商". Any other value, for example "2", becomes
+        // "采购商". The field must be non-null here, because equals is called on it.
+        if (apo.getSettlementObject().equals("1")) {
+            agreementSettlementBO.setSettlementObjectName("供应商");
+        } else {
+            agreementSettlementBO.setSettlementObjectName("采购商");
+        }
+        agreementSettlementBO.setSettlementTypeStr(AgrCommConstant.PayType.getDesc(agreementSettlementBO.getSettlementType()));
+        return agreementSettlementBO;
+    }
+
+    /**
+     * Labels a current or recorded agreement. An audit result of 0 becomes "通过". Any other value,
+     * for example 1, becomes "未通过". A null result leaves the label unset.
+     */
+    private void fillAuditResultStr(AgreementPO agreement, AgrAgreementBO agrAgreementBO) {
+        if (agreement.getAuditResult() != null) {
+            agrAgreementBO.setAuditResultStr(agreement.getAuditResult().equals(0) ? "通过" : "未通过");
         }
     }
 
@@ -507,13 +523,7 @@
         // found row gets the same audit-result labelling as the current agreement.
         if (ObjectUtil.isNotEmpty(agreement)) {
             BeanUtils.copyProperties(agreement, agrAgreementBO);
-            if (agreement.getAuditResult() != null) {
-                if (agreement.getAuditResult().equals(0)) {
-                    agrAgreementBO.setAuditResultStr("通过");
-                } else {
-                    agrAgreementBO.setAuditResultStr("未通过");
-                }
-            }
+            fillAuditResultStr(agreement, agrAgreementBO);
 
             return agrAgreementBO;
         }
@@ -559,23 +569,15 @@
      */
     private void searchOldPaymentMethodList(AgrAgreementBO agrAgreementBO,
                                             AgrQryAgreementSubjectDetailsBusiReqBO busiReqBO) {
-        // Follows the current payment loop but reads record rows and builds the breakdown inline
-        // from recorded detail rows, instead of calling getSettleDetail.
+        // Follows the current payment loop but reads record rows. The breakdown rows are queried
+        // here too, because getSettleDetail reads the current ones.
         List<AgreementSettlementBO> agreementSettlementBOS = new ArrayList<>();
         AgreementSettlementPO agreementSettlementPO = new AgreementSettlementPO();
         agreementSettlementPO.setAgreementId(busiReqBO.getAgreementId());
         List<AgreementSettlementPO> agreementSettlementPOList = agreementSettlementMapper.queryAgreementSettlementRecordList(agreementSettlementPO);
         if (!CollectionUtils.isEmpty(agreementSettlementPOList) && agreementSettlementPOList.size() > 0) {
             for (AgreementSettlementPO apo : agreementSettlementPOList) {
-                AgreementSettlementBO agreementSettlementBO = new AgreementSettlementBO();
-                BeanUtils.copyProperties(apo, agreementSettlementBO);
-                // Same rule as the current loop: "1" gives "供应商", and any other non-null value
-                // gives "采购商".
-                if (apo.getSettlementObject().equals("1")) {
-                    agreementSettlementBO.setSettlementObjectName("供应商");
-                } else {
-                    agreementSettlementBO.setSettlementObjectName("采购商");
-                }
+                AgreementSettlementBO agreementSettlementBO = toSettlementBO(apo);
                 // 查询付款方式明细
                 if ("1".equals(agreementSettlementBO.getSettlementType())) {
                     AgrAgreementSettlementDetailPO agrAgreementSettlementDetailPO = new AgrAgreementSettlementDetailPO();
@@ -583,33 +585,13 @@
                     // Breakdown rows come from the record query, keyed by the recorded
                     // settlement's id.
                     List<AgrAgreementSettlementDetailPO> detailList = agrAgreementSettlementDetailMapper.getAgreementSettlementDetailRecordList(agrAgreementSettlementDetailPO);
-                    List<AgrAgreementSettlementDetailBO> agrAgreementSettlementDetailBOS = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(detailList)) {
-                        for (AgrAgreementSettlementDetailPO agreementSettlementDetailPO : detailList) {
-                            AgrAgreementSettlementDetailBO agrAgreementSettlementDetailBO = new AgrAgreementSettlementDetailBO();
-                            BeanUtils.copyProperties(agreementSettlementDetailPO, agrAgreementSettlementDetailBO);
-                            String moneyTypeStr = "";
-                            // Uses the same money-type mapping as getSettleDetail: 0 is
-                            // prepayment, 2 is payable, 1 is retention, anything else is an empty
-                            // string.
-                            if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 0) {
-                                moneyTypeStr = "预付款 （收票挂账前付款）";
-                            } else if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 2) {
-                                moneyTypeStr = "应付款（收票挂账后付款）";
-                            } else if (agrAgreementSettlementDetailBO.getMoneyType().intValue() == 1) {
-                                moneyTypeStr = "质保金";
-                            }
-                            agrAgreementSettlementDetailBO.setMoneyTypeStr(moneyTypeStr);
-                            agrAgreementSettlementDetailBOS.add(agrAgreementSettlementDetailBO);
-                        }
                         // Unlike getSettleDetail, detailList is set only when recorded detail rows
                         // exist. A type "1" settlement without them keeps whatever property
                         // copying left.
-                        agreementSettlementBO.setDetailList(agrAgreementSettlementDetailBOS);
+                        agreementSettlementBO.setDetailList(toSettlementDetailBOs(detailList));
                     }
                 }
-
-                agreementSettlementBO.setSettlementTypeStr(AgrCommConstant.PayType.getDesc(agreementSettlementBO.getSettlementType()));
                 agreementSettlementBOS.add(agreementSettlementBO);
             }
             // oldPaymentMethod is set only when record rows exist, while the current paymentMethod
